The info card in the team resources panel is only drawn while the player's total is at least 50, but its touch area is tested on every touch regardless. When the total falls back below 50 after the card has been shown, the last bounds stay in place, so tapping the empty top-left corner of the widget still opens the activity panel for a card that is no longer there. A hidden info card should never react to touches, and the "i" glyph and touch handling should follow the same shown-or-hidden decision as the card itself.

In draw, the info card's bounds are written inside an if on isTeamUnlocked(). That puts infoIconBox at x, y with width and height of buttonSize, then draws the card. When the check fails, the existing comment says plainly that the bounds "are left as they were and nothing is drawn for it". In onTouchDown, infoIconBox.tryPress is called with no condition, and in onTouchUp a true tryRelease always activates hudSystem.activityPanel. Touch handling tests whatever bounds the latest draw left, so a hidden card keeps a live touch area.

Take a player whose total is 60 on one frame. The card is drawn at the widget's top-left corner at buttonSize by buttonSize, and those bounds are stored. If getTotal() can later fall below 50, say to 40, draw skips the block. The card vanishes, but infoIconBox still covers x..x+buttonSize by y..y+buttonSize. A tap at x+5, y+5 then passes tryPress and tryRelease and opens the activity panel from a blank region. With the change, that draw records the card as hidden and empties its bounds. The touch handlers also refuse to act on it, so the same tap does nothing.

There is also a smaller consistency gap. isTeamUnlocked() is evaluated twice per draw, once for the card and once for the "i" glyph, and it is evaluated at no point during touch handling. I want a single decision per draw that everything else follows. So I will store the result in a private boolean field, infoCardShown, assign it once in draw, and use it for the card, the glyph and both touch handlers. The field starts false, so before the first draw the info area is treated as hidden. That matches the card never having been shown.

I considered calling isTeamUnlocked() directly inside the touch handlers. That would test the live total rather than what was last drawn. The class comment describes touch handling as following the latest draw, and using the live value could make a card that is on screen ignore a tap, or the reverse, for one frame. The stored flag keeps touch in step with the picture.

While the card is hidden, I will also reset its bounds: x and y to the widget corner, width and height to 0.0F. The area then no longer describes a card that is gone. That alone may not be enough, because I do not know whether PressableArea's hit test treats a zero-size box as empty. If its bounds checks are inclusive, a tap exactly on the corner might still count. That is why the touch handlers check the flag as well, rather than relying on the emptied bounds.

In onTouchDown I will skip infoIconBox.tryPress while the card is hidden. In onTouchUp I keep calling infoIconBox.tryRelease every time and only make the activation depend on the flag, writing the condition as tryRelease && infoCardShown. The order matters here. tryRelease probably clears the area's pressed state, so it should still run. Otherwise a press taken while the card was shown and released after it disappeared could leave the area stuck as pressed. With tryRelease first, that press is settled and simply opens nothing.

The comment in onTouchUp that says every area whose tryRelease returns true activates its own panel becomes inaccurate, so I will add the hidden-card exception. The comment above the info block also has to change, since it promises the bounds are left untouched while locked. The plus, bank and upgrades areas and their panels are not touched. MenuController builds the panel with new TeamResourcesPanel(game) and keeps it in a public field, and neither the constructor nor any public member changes.

A test should draw once with a total of 60 and once with 40, then touch down and up inside the old info bounds. It should assert that activityPanel is not activated after the second draw but is after the first. It should also check that a press made while shown and released after hiding opens nothing, and that a later press on a shown card still works. A last check is that the "i" glyph is drawn exactly when the card is.

@@ -30,6 +30,11 @@
     private final PressableArea infoIconBox;
     private final PressableArea bankButton;
     private final PressableArea upgradesButton;
+    /**
+     * Whether the latest draw showed the info card; the "i" glyph and the touch handlers follow
+     * this so a hidden card never reacts to touches.
+     */
+    private boolean infoCardShown;
 
     public TeamResourcesPanel(GameScreen gameScreen)
     {
@@ -80,9 +85,11 @@
         plusButton.x = x + cw - plusButton.width * 22.0F / 10.0F;
         otherResourcesButton.y = (float) ((int) rowRow2) - (float) cw * 0.16F;
         HudDraw.drawCard(plusButton);
-        // The info card's bounds are written only while unlocked, so while locked its bounds are
-        // left as they were and nothing is drawn for it.
-        if (isTeamUnlocked())
+        // The info card is shown only while unlocked. The decision is kept so the "i" glyph and
+        // the touch handlers follow this draw, and while locked the card's bounds are emptied so
+        // no area left by an earlier unlocked draw stays behind.
+        infoCardShown = isTeamUnlocked();
+        if (infoCardShown)
         {
             infoIconBox.x = x;
             infoIconBox.y = y;
@@ -90,6 +97,13 @@
             infoIconBox.width = buttonSize;
             infoIconBox.height = buttonSize;
             HudDraw.drawCard(infoIconBox);
+        }
+        else
+        {
+            infoIconBox.x = x;
+            infoIconBox.y = y;
+            infoIconBox.width = 0.0F;
+            infoIconBox.height = 0.0F;
         }
 
         upgradesButton.width = bankButton.width = (float) cw * 0.43F;
@@ -131,7 +145,7 @@
         HudDraw.drawTextColored(width * 5 / 100.0F, x, rowRow1 - width * 10 / 100.0F, width, LanguageManager.translate("teamTokens"), 1, 0.1F, 0.1F, 0.1F);
         HudDraw.drawTextColored(width * 5 / 100.0F, x, rowRow2 - width * 10 / 100.0F, width, LanguageManager.translate("otherResources"), 1, 0.1F, 0.1F, 0.1F);
 
-        if (isTeamUnlocked())
+        if (infoCardShown)
         {
             HudDraw.drawTextColored(infoIconBox.height * 5.0F / 10.0F, infoIconBox.x, infoIconBox.y + infoIconBox.height * 3.0F / 10.0F, infoIconBox.width, "i", 1, 1.0F, 1.0F, 1.0F);
         }
@@ -171,7 +185,11 @@
         // The base widget handles the touch first, then each card runs its own press test.
         super.onTouchDown(touchX, touchY);
         plusButton.tryPress(touchX, touchY);
-        infoIconBox.tryPress(touchX, touchY);
+        // A hidden info card takes no presses.
+        if (infoCardShown)
+        {
+            infoIconBox.tryPress(touchX, touchY);
+        }
         bankButton.tryPress(touchX, touchY);
         upgradesButton.tryPress(touchX, touchY);
     }
@@ -181,12 +199,14 @@
     {
         super.onTouchUp(touchX, touchY);
         // The releases are checked one after another rather than as else-if, so every area whose
-        // tryRelease returns true activates its own panel.
+        // tryRelease returns true activates its own panel, except the info card while hidden.
         if (plusButton.tryRelease(touchX, touchY))
         {
             screen.game.hudSystem.tokenOffer.activate();
         }
-        if (infoIconBox.tryRelease(touchX, touchY))
+        // tryRelease still runs while the info card is hidden so its press state is settled, but
+        // the activity panel opens only if the latest draw showed the card.
+        if (infoIconBox.tryRelease(touchX, touchY) && infoCardShown)
         {
             screen.game.hudSystem.activityPanel.activate();
         }
